The popup host content can act on more than one popup within a single composition. Visibility, the popup kept for drawing and the dismiss callback each depend on the current popup, but they do not all depend on the same reading of it. If the current popup changes part-way through, the host can be marked visible with nothing to draw, or draw one popup while its swipe dismisses another. Everything a composition does should concern one and the same popup, and the last popup must never be lost to null. Steady-state behaviour should stay as it is.

The method takes the current popup into currentPopup at the top and then keeps going back to the host state for it. The visibility decision asks getCurrentPopup again, the holder is seeded from another call, and the holder update makes two more, one for the null check and one for the assignment. On a first composition with a popup present that is five reads, and on later ones four. Nothing in these lines says the answers must agree, yet the code is written as though they do.

The sharpest case is the holder update. Its comment promises that null never overwrites the holder, but the guard tests one return value and the assignment stores another. Suppose the calls give popup A for the first read, A for the visibility check, A for the holder's null check, and null for the assignment. Today visible is true and hasContent.content becomes null, so the content is told to show something and has nothing to show. The popup the holder exists to preserve for the way out is gone as well.

The second case is quieter. Say the first read gives A and every later one gives B. Visibility is true and the holder ends up with B, while the comparison that guards the dismiss callback still looks at currentPopup, which is A. The header says the callback is bound to the current popup, so for that composition B is drawn and a swipe is aimed at A. The next composition would probably put it right, but a gesture landing in between goes to the wrong popup.

How easily this happens depends on how PopupHostState stores its value, which still has to be checked. If it is ordinary Compose snapshot state, composition probably runs in its own snapshot and the reads agree when the writer is on another thread. I do not want this method's correctness to lean on that. The holder's promise should follow from the method itself, and reading once is also simpler than reading up to five times.

So I take the popup once and derive the rest from currentPopup: visible is simply whether it is non-null, the holder is seeded with it, and the update both tests and stores it. I also drop the local popupHostState, because its only remaining purpose would be to invite another read. I considered keeping the re-reads and only fixing the check-then-assign pair with a temporary. That closes the null case but leaves the drawn popup and the dismiss callback free to disagree, so it repairs half the problem.

With the new lines, the first sequence gives visible true and hasContent.content equal to A, because the later null is never asked for. The second gives A for visibility, the holder and the callback comparison alike, and B is picked up as a whole by the following composition. When no popup is current from start to finish, visible is false and the holder is left untouched, exactly as now, so a popup on its way out can still be drawn. On a first composition with no popup the holder is still seeded with null.

The remembered slots must not move, since the header warns that they are paired by order. I leave every rememberedValue and updateRememberedValue call in this stretch where it is and change only the values computed between them. The comments do need attention: the header should say that the popup is read once, the visibility comment should no longer describe a fresh getCurrentPopup call, and the holder comment can explain why the test and the store use the same value. Kotlin callers that hand over a host state and a snackbar slot have nothing to adapt to.

A test should use a host state whose current popup changes between calls, if PopupHostState allows that kind of substitute. It should pin that A followed by null leaves A in the holder with visibility true, and that A followed by B yields A throughout one composition. A plain run of A and then null across two compositions should confirm that visibility drops to false while the holder keeps A.

@@ -1,8 +1,9 @@
 /*
- * Composable content of the popup host. It reads the current popup from PopupHostState and starts
- * a coroutine keyed on that popup when none is shown or it is a Snackbar. It then remembers a
- * visibility state and a holder of the last non-null popup, and renders through
- * SwipeUpToDismissBox with a dismiss callback bound to the current popup. The remembered slots
+ * Composable content of the popup host. It reads the current popup from PopupHostState once per
+ * composition and derives everything else from that one value. It starts a coroutine keyed on
+ * that popup when none is shown or it is a Snackbar. It then remembers a visibility state and a
+ * holder of the last non-null popup, and renders through SwipeUpToDismissBox with a dismiss
+ * callback bound to the current popup. The remembered slots
  * outside the effect branch are read in the same order on every composition, so reordering them or
  * making them conditional would pair the wrong stored values. PopupSwipeContent receives the
  * visibility state, the holder and the content slot, and draws the popup from them.
@@ -37,8 +38,11 @@
         Composer composer = (Composer) composerValue;
         int changed = ((Integer) flagsValue).intValue();
         if (((changed & 3) != 2 || !composer.getSkipping())) {
-            final PopupHostState popupHostState = this.presenter;
-            final PopupMarker currentPopup = popupHostState.getCurrentPopup();
+            // The only read of the current popup in this composition. The effect, the visibility,
+            // the holder and the dismiss callback all use this value, so they cannot disagree if
+            // the host state moves on in the meantime. A later popup is handled as a whole by the
+            // next composition.
+            final PopupMarker currentPopup = this.presenter.getCurrentPopup();
             // A null popup counts as true too, so the keyed-coroutine branch also runs when
             // nothing is shown. Only a non-null popup that is not a Snackbar skips it.
             boolean launchEffect = currentPopup == null ? true : currentPopup instanceof Snackbar;
@@ -70,29 +74,25 @@
                 composer.updateRememberedValue(visibleValue);
             }
             final ExerciseComposables state = (ExerciseComposables) visibleValue;
-            boolean visible = true;
-            if (popupHostState.getCurrentPopup() == null) {
-                visible = false;
-            }
-            // Rewritten on every composition: true while a popup is present and false once
-            // getCurrentPopup returns null.
+            // Rewritten on every composition: true while this composition has a popup and false
+            // when it has none.
+            boolean visible = currentPopup != null;
             state.setValue(visible);
             Object holderValue = composer.rememberedValue();
             if (holderValue == empty) {
                 // The holder is seeded on first composition with whatever popup is current, which
                 // may be null.
-                PopupMarker popupMarker = popupHostState.getCurrentPopup();
                 PopupHolder holder = new PopupHolder();
                 holderValue = holder;
-                holder.content = popupMarker;
+                holder.content = currentPopup;
                 composer.updateRememberedValue(holderValue);
             }
             // Keeps the last non-null popup.
             final PopupHolder hasContent = (PopupHolder) holderValue;
-            // Null never overwrites the holder, so after the popup clears, visible is false but
-            // the holder still carries the last popup.
-            if (popupHostState.getCurrentPopup() != null) {
-                hasContent.content = popupHostState.getCurrentPopup();
+            // The value tested is the value stored, so null never overwrites the holder. After
+            // the popup clears, visible is false but the holder still carries the last popup.
+            if (currentPopup != null) {
+                hasContent.content = currentPopup;
             }
             // This check is a separate comparison from the one in the effect branch. It guards
             // only the dismiss callback.
